Trim selections can only name vanilla patterns and materials. Every name is lowercased and forced into the minecraft namespace, so a data-pack or mod trim such as mypack:spiral can never be chosen. Worse, a name like that, an already-qualified minecraft:sentry, or one with stray spaces or odd characters turns into an identifier that fails to parse. The failure happens inside the per-tick cache refresh. Selections should accept an explicit namespace and keep treating bare names as vanilla. Surrounding whitespace should be ignored, and a name that still cannot form an identifier should simply give that piece no trim instead of throwing.

Right now lookupTrim builds both identifiers by concatenating "minecraft:" with the lowercased selection string and handing the result to Identifier.parse. A bare name like Sentry works: it becomes minecraft:sentry, and the registry lookup either finds it or returns empty, which already maps to no trim. Any other kind of name runs into the fixed prefix.

Take a selection of mypack:spiral. The present code produces minecraft:mypack:spiral. The parse splits on the first colon and is left with the path mypack:spiral. A colon is not a legal path character, so the parse throws. The same happens for minecraft:sentry, which becomes minecraft:minecraft:sentry. A name with a leading space, like " Sentry", gets past the isBlank check. It then becomes "minecraft: sentry", and the space in the path is rejected too. None of these cases ever reaches the graceful "missing key gives no trim" branch.

It also matters where the throw lands. lookupTrim is called only from refreshCache, and the exception escapes before the new CachedConfig is published and before cachedLevel is set. tick calls refreshCache every client tick, so the same failing selection is retried and throws again on every tick. buildTrim, which the armor layer mixin calls while rendering, refreshes first and would hit the same exception mid-render. So the feature gap, no way to pick a non-vanilla trim, and the robustness gap share one cause: the fixed prefix plus an unchecked parse.

What I want is a small, predictable naming rule. A bare name keeps today's meaning and resolves in the minecraft namespace. A name containing a colon supplies its own namespace before the colon and its path after it. Surrounding whitespace is trimmed, and everything is lowercased with Locale.ROOT as now. If the result is still not a legal identifier, the piece gets no trim, just as it does for a key the level's registry doesn't know.

I'll put the rule in its own private helper, toIdentifier, which returns an Identifier or null. lookupTrim calls it for both names and returns null if either comes back null. The lookup itself is unchanged: build the ResourceKeys, ask registryAccess, and return null when a holder is empty. The comment above the conversion, which says names are "always given the minecraft namespace", becomes false and has to be rewritten. So does the class header, which should now say which name forms are accepted. I'll also pull the default namespace into a named constant, DEFAULT_NAMESPACE, so the string "minecraft" appears once and its role is explicit.

For validation I considered just catching whatever Identifier.parse throws. That would lean on the exact exception type, and it would turn every malformed name into a thrown-and-caught exception once per rebuild. I prefer checking the characters myself before parsing. A namespace may hold lowercase ASCII letters, digits, underscore, hyphen and dot, and a path may hold the same plus slash. Those are the identifier rules the parse enforces. If the check passes, the parse cannot fail, and if it doesn't, we never call it. The checks need only String and char operations, so no new imports are needed. Locale stays in use inside the helper.

There are a few edge cases in the splitting. I split on the first colon only. A name like a:b:c gives namespace a and path b:c, and the colon in the path fails the path check, so it resolves to nothing instead of guessing. A leading colon with nothing before it, like ":sentry", keeps the default namespace rather than being rejected, since an empty namespace can only have meant "the usual one". A trailing colon, like "mypack:", leaves an empty path, and I reject that explicitly. A key with an empty path cannot name a real trim, and accepting it would only produce a pointless lookup. The namespace check also rejects an empty string, even though the leading-colon rule means it should never see one; that keeps the helper honest on its own.

Lowercase non-ASCII letters survive Locale.ROOT lowercasing unchanged and then fail the character check, so a name like "Sëntry" gives no trim rather than an exception. Uppercase ASCII is already gone by the time the check runs, which is why the allowed set needs only a to z.

The blank check at the top of lookupTrim stays where it is. It still catches null and whitespace-only names before toIdentifier runs, and that lets the helper assume a non-null, non-blank input. After trimming, such an input can still be empty, and then the path check rejects it.

Caching needs no change. refreshCache compares the raw selection strings against the ones stored in the snapshot. Two spellings of the same trim, such as "Sentry" and "minecraft:sentry", count as different strings and cause one extra rebuild when the user switches between them. That costs nothing noticeable and keeps the change detection simple and exact. The stored strings stay raw, so nothing about how the snapshot tracks selections shifts.

Caller-visible behaviour changes in exactly two ways, both intended. Names carrying their own namespace now resolve against that namespace. Names that cannot form an identifier now give that piece a null trim where they used to throw out of refreshCache, tick and buildTrim. For bare, well-formed names the identifiers are byte-for-byte what they were, so shouldModify, shouldModifyItem, cosmeticCopy and getCachedTrim answer exactly as before. The item model mixin still gets either the untouched stack or a trimmed copy from cosmeticCopy. The armor layer mixin still gets either a trim or null from buildTrim.

Here are worked examples with the level's registries holding the vanilla trims. "Sentry" gives minecraft:sentry before and after. "minecraft:Sentry" throws today and gives minecraft:sentry afterwards. " sentry " throws today and gives minecraft:sentry afterwards. "mypack:spiral" throws today. Afterwards it gives the key mypack:spiral, which yields a trim if a data pack registers it and no trim otherwise. "bad name" throws today and gives no trim afterwards, because the space fails the path check.

A test should pin down this resolution table directly: bare names, qualified names, mixed case, surrounding whitespace, a leading colon, a trailing colon, a doubled colon and a non-ASCII letter. It should check the resulting namespace and path, or null. A second check worth having is that a refresh with an unparseable selection publishes a snapshot whose trim for that piece is null while the other pieces still resolve. That is the property the per-tick loop depends on.

@@ -6,6 +6,11 @@
  * swapped in as a whole, so a reader that takes one snapshot gets matching flags and arrays.
  * shouldModify, shouldModifyItem, cosmeticCopy and getCachedTrim read only this snapshot, while
  * buildTrim refreshes it first.
+ *
+ * Selection names may be bare, like Sentry, which resolves in the minecraft namespace, or carry
+ * their own namespace, like mypack:spiral, so trims registered by data packs and mods can be
+ * chosen. Surrounding whitespace is ignored, and a name that still cannot form a valid identifier
+ * gives that piece no trim.
  */
 package com.garvevia.trimstudio.render;
 
@@ -68,6 +73,11 @@
 	 * This is compared by identity, so any new Level object forces a rebuild.
 	 */
 	private static Level cachedLevel;
+
+	/**
+	 * Namespace given to selection names that do not name one themselves.
+	 */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 
 	private static CachedConfig emptyConfig() {
 		int count = ArmorPiece.values().length;
@@ -131,10 +141,12 @@
 	private static ArmorTrim lookupTrim(Level level, String pattern, String material) {
 		// A blank pattern or material means that piece gets no trim.
 		if (level == null || pattern == null || material == null || pattern.isBlank() || material.isBlank()) return null;
-		// Names are lowercased and always given the minecraft namespace, so Sentry becomes
-		// minecraft:sentry.
-		Identifier patternLocation = Identifier.parse("minecraft:" + pattern.toLowerCase(Locale.ROOT));
-		Identifier materialLocation = Identifier.parse("minecraft:" + material.toLowerCase(Locale.ROOT));
+		// Bare names are lowercased and given the minecraft namespace, so Sentry becomes
+		// minecraft:sentry, while a name such as mypack:spiral keeps its own namespace.
+		Identifier patternLocation = toIdentifier(pattern);
+		Identifier materialLocation = toIdentifier(material);
+		// A name that cannot form an identifier gives no trim instead of an error.
+		if (patternLocation == null || materialLocation == null) return null;
 		ResourceKey<TrimPattern> patternKey = ResourceKey.create(Registries.TRIM_PATTERN, patternLocation);
 		ResourceKey<TrimMaterial> materialKey = ResourceKey.create(Registries.TRIM_MATERIAL, materialLocation);
 		Optional<Holder.Reference<TrimPattern>> patternHolder = level.registryAccess()
@@ -144,6 +156,24 @@
 		// A key missing from this level's registry gives no trim instead of an error.
 		if (patternHolder.isEmpty() || materialHolder.isEmpty()) return null;
 		return new ArmorTrim(materialHolder.get(), patternHolder.get());
+	}
+
+	/**
+	 * Trims and lowercases the name, then splits it on the first colon into namespace and path.
+	 * Without a colon, or with nothing before it, the default namespace is used. Returns null when
+	 * the namespace or path is empty or holds a character an identifier does not allow.
+	 */
+	private static Identifier toIdentifier(String name) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		String namespace = DEFAULT_NAMESPACE;
+		String path = normalized;
+		int separator = normalized.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0) namespace = normalized.substring(0, separator);
+			path = normalized.substring(separator + 1);
+		}
+		if (!isValidNamespace(namespace) || !isValidPath(path)) return null;
+		return Identifier.parse(namespace + ":" + path);
 	}
 
 	public static boolean shouldModifyItem(ItemStack stack) {
@@ -218,4 +248,29 @@
 			refreshCache(null);
 		}
 	}
+
+	private static boolean isValidNamespace(String namespace) {
+		if (namespace.isEmpty()) return false;
+		for (int i = 0; i < namespace.length(); i++) {
+			if (!isAllowedIdentifierChar(namespace.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPath(String path) {
+		// An empty path cannot name a registered trim, so it is rejected here.
+		if (path.isEmpty()) return false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '/' && !isAllowedIdentifierChar(c)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names are lowercased before this check, so uppercase letters never reach it.
+	 */
+	private static boolean isAllowedIdentifierChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+	}
 }
